Payment transactions offer their vend amount only as a double. Anyone who adds up several payments gets binary drift, so 0.1 and 0.2 come out as 0.30000000000000004. A decimal amount has to be narrowed to a double by hand, which can lose digits silently.

We want the record itself to give and accept its amount as an exact decimal, and to total a set of transactions, either all of them or those of one registration. A decimal that would not survive storage must be refused. The existing double access and the stored form must stay as they are.

The record keeps its amount in a single double field, and the comment above that field already admits the consequence: an amount such as 0.10 is stored only approximately, and sums of many amounts can drift. The accessors follow the field. getVendAmount hands the double straight out and setVendAmount puts a double straight in. So the class documents a hazard and gives its callers nothing to avoid it with.

The drift needs no exotic data. Take two transactions with amounts 0.1 and 0.2. Today a caller who wants their total adds two getVendAmount results and gets 0.30000000000000004. Ten transactions of 0.1 each, added one after another, give 0.9999999999999999 and not 1. For money that is shown to a consumer or compared with a receipt, that is wrong in a visible way, and an equality check against the expected total fails.

The useful fact is that a single amount is not really damaged. BigDecimal.valueOf goes through the short decimal text of the double, so the double nearest to 0.1 comes back as exactly 0.1. The error only becomes visible once arithmetic is done in binary. If each amount becomes decimal before it is added, 0.1 and 0.2 give 0.3, and ten times 0.1 gives 1.0. The token history adapter already wraps getVendAmount in BigDecimal.valueOf to display it, so this conversion is one the program relies on for its text.

That settles the reading side: getVendAmountDecimal returns BigDecimal.valueOf of the field. I must not use the BigDecimal constructor that takes a double, because it expands the full binary value and would turn 0.1 into a long tail of digits. Having the conversion in one place also means the next caller does not have to know that difference.

The obvious alternative is to make the field itself a BigDecimal. I don't want that. The class is a mapped row, and the mapping code probably binds and reads the amount as a double, so a decimal field would either change what is stored or promise precision that is gone after the next load. Keeping a decimal beside the double is worse still, since two fields for one amount can disagree. The double stays the only state, and the decimal is always derived from it.

The writing side needs more care than the reading side. A caller holding 12345678901234567.89 has to call doubleValue today and pass the result to setVendAmount, which stores 12345678901234568 without a word. A decimal setter that did the same narrowing would merely hide the loss. So setVendAmountDecimal converts the amount to a double, reads it back as a decimal, and throws IllegalArgumentException if the two differ in value. Ordinary amounts pass: a decimal of up to fifteen significant digits in the normal range of a double survives the trip, which is far more than a payment needs.

The comparison has to be compareTo and not equals. BigDecimal.equals also looks at scale, so 0.10 would count as different from the 0.1 that comes back, and a perfectly good amount would be refused. With compareTo, 0.10 is accepted and later reads as 0.1. Trailing zeros are therefore not preserved, only the value is, and the comment on the getter should say so, because someone formatting currency will have to set the scale themselves.

Very large decimals need a separate test. Something like 1E400 becomes infinity as a double, and BigDecimal.valueOf throws NumberFormatException for that, with a message that says nothing about the amount. Checking Double.isInfinite first gives the same refusal with the same text as any other amount that does not fit. At the other end, 1E-400 narrows to zero and is caught by the comparison. Since the check runs before the assignment, a refused amount leaves the previous one in place.

The double setter stays free of checks, because callers may pass anything there today. That means the field can in theory hold NaN or an infinity, and then the decimal getter, and any total that includes the record, throws NumberFormatException. I think that is right: neither value has a decimal form, and treating it as zero in a total would be a quiet lie. The comments state it.

For totals I want the loop inside this class, since that is where a caller would otherwise fall back to adding doubles. sumVendAmounts takes any Iterable of transactions and starts from BigDecimal.ZERO, so an empty set gives zero. The second form also takes an AppRegistrationId and counts only the records that carry it. The background payment task looks up a consumer session by that same value, so one user evidently can have several registrations, and a mixed list should not be totalled blindly. I leave status out of it: this class treats the code as a plain int, and deciding which codes count as paid belongs to the caller.

Construction matters too, because a caller with a decimal amount would otherwise have to narrow it for the constructor and be back at the silent loss. A second eleven-argument constructor that takes a BigDecimal in the amount position runs the same check and delegates to the existing one. Overload choice is safe: an int, long or double argument still goes to the double version, and null was never valid for a primitive double, so no existing call becomes ambiguous. The warning about positional arguments applies equally, so the new comment points back to the field order.

Some comments become false and have to follow. The header says that no method checks or converts any value, and it speaks of one eleven-argument constructor. The field comment warns of drift without offering a way out, and it should now point to the decimal methods. The class comment is a good spot to say that the amount still has a single stored form, so nobody goes looking for a second column.

Tests should pin the totals first: 0.1 and 0.2 compare equal to 0.3, an empty list gives zero, and a list with two registrations gives only the requested one's share. Then the round trip: 0.10 is accepted and getVendAmount returns 0.1. Then the refusals: 12345678901234567.89 and 1E400 each throw IllegalArgumentException and leave the earlier amount untouched, and the decimal constructor refuses the same inputs. Finally, setVendAmount followed by getVendAmount must still return the very double that was passed, as it does now.

@@ -1,23 +1,28 @@
 /*
  * Holds one payment transaction record as eleven plain fields: an identifier string, a
  * registration number, an amount, gateway and bank references, mode and status codes, and two date
- * strings. The fields start at Java defaults under the no-argument constructor, or the
- * eleven-argument constructor fills them all at once. Each field is then read and replaced through
- * its own getter and setter. No method checks or converts any value, so callers must keep ranges,
- * formats and non-null rules.
+ * strings. The fields start at Java defaults under the no-argument constructor, or one of the
+ * eleven-argument constructors fills them all at once. Each field is then read and replaced through
+ * its own getter and setter. The amount can also be read, set and summed as a BigDecimal, and a
+ * decimal amount that would not survive the double field is refused. No method checks or converts
+ * any other value, so callers must keep ranges, formats and non-null rules.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
+import java.math.BigDecimal;
+
 /**
  * Row of PAYMENT_TRANSACTION_TABLE mapped by PaymentTransactionTableDao. MerchantTransId is the
- * primary key, stored as MERCHANT_TRANS_ID; a new instance carries no key until it is set.
+ * primary key, stored as MERCHANT_TRANS_ID; a new instance carries no key until it is set. The
+ * amount has one stored form, the double VendAmount; its decimal form is always derived from it.
  */
 public class PaymentTransactionTable {
     private String MerchantTransId;
     private long AppRegistrationId;
     /**
      * Held as a binary double, so decimal amounts such as 0.10 are stored only approximately, and
-     * sums of many amounts can drift by a tiny fraction.
+     * sums of many doubles can drift by a tiny fraction. Use getVendAmountDecimal or
+     * sumVendAmounts for arithmetic.
      */
     private double VendAmount;
     private String Token;
@@ -57,6 +62,19 @@
         this.RequestDate = RequestDate;
         this.LastUpdatedDate = LastUpdatedDate;
     }
+    /**
+     * Same positional field order as the constructor above, but takes the amount as a decimal.
+     *
+     * @throws IllegalArgumentException if a double cannot give VendAmount back unchanged
+     */
+    public PaymentTransactionTable(String MerchantTransId,
+            long AppRegistrationId, BigDecimal VendAmount, String Token, int PaymentGatewayId,
+            String PaymentGatewayTransId, String BankReferenceNumber, int PaymentMode, int Status,
+            String RequestDate, String LastUpdatedDate) {
+        this(MerchantTransId, AppRegistrationId, toStoredAmount(VendAmount), Token,
+                PaymentGatewayId, PaymentGatewayTransId, BankReferenceNumber, PaymentMode, Status,
+                RequestDate, LastUpdatedDate);
+    }
     public long getAppRegistrationId() {
         return this.AppRegistrationId;
     }
@@ -90,6 +108,15 @@
     public double getVendAmount() {
         return this.VendAmount;
     }
+    /**
+     * Gives the amount as the short decimal it was entered as, so 0.1 is exactly 0.1. Trailing
+     * zeros are not kept; set the scale when formatting.
+     *
+     * @throws NumberFormatException if the stored double is NaN or infinite
+     */
+    public BigDecimal getVendAmountDecimal() {
+        return BigDecimal.valueOf(this.VendAmount);
+    }
     public void setAppRegistrationId(long AppRegistrationId) {
         this.AppRegistrationId = AppRegistrationId;
     }
@@ -127,4 +154,47 @@
     public void setVendAmount(double VendAmount) {
         this.VendAmount = VendAmount;
     }
+    /**
+     * Stores a decimal amount; a refused amount leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a double cannot give VendAmount back unchanged
+     */
+    public void setVendAmountDecimal(BigDecimal VendAmount) {
+        this.VendAmount = toStoredAmount(VendAmount);
+    }
+    /**
+     * Adds the amounts of all given transactions in decimal, whatever their status; zero if there
+     * are none. Fails like getVendAmountDecimal on an amount that is NaN or infinite.
+     */
+    public static BigDecimal sumVendAmounts(
+            Iterable<? extends PaymentTransactionTable> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentTransactionTable transaction : transactions) {
+            total = total.add(transaction.getVendAmountDecimal());
+        }
+        return total;
+    }
+    /**
+     * As above, but counts only the transactions that carry the given AppRegistrationId.
+     */
+    public static BigDecimal sumVendAmounts(
+            Iterable<? extends PaymentTransactionTable> transactions, long AppRegistrationId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentTransactionTable transaction : transactions) {
+            if (transaction.getAppRegistrationId() == AppRegistrationId) {
+                total = total.add(transaction.getVendAmountDecimal());
+            }
+        }
+        return total;
+    }
+    /**
+     * Compares by value, not scale, so 0.10 is accepted although it reads back as 0.1.
+     */
+    private static double toStoredAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("VendAmount cannot be stored exactly: " + amount);
+        }
+        return stored;
+    }
 }
